The brand list on the category screen can show wrong content or crash when the server sends an imperfect entry. If a child lacks "Name" or "ImgUrl", binding stops partway and a recycled row keeps the previous brand's text or picture. If an entry is not a JSON object and no recycled row is available, the adapter hands the list a null view. A JSON null shows up as the literal text "null" or is fetched as an image address.

Every row should be fully rebound each time. Missing or null fields should appear as empty text and an empty image, and a malformed entry should produce a blank row instead of a crash.

Right now getView does everything inside one try block. It first calls mItems.getJSONObject(position), then inflates or recycles the row. After that it calls item.getString("Name") and item.getString("ImgUrl"), and finally hands the URL to BaseActivity.mImageLoader. Any JSONException jumps to a catch that only prints the stack trace, and the method then returns whatever convertView holds at that moment.

That structure causes two separate failures. The first comes from where the throw happens. getJSONObject runs before the inflation branch. So an entry that is not an object (a string, a number, a JSON null) throws while convertView is still the value the list passed in. For the first screenful, that value is null. The method then returns null, and the ListView will almost certainly fail as soon as it tries to measure or attach that row. A single bad child in the "Childs" array would take down the category screen.

The second failure comes from partial binding. If the object exists but lacks "Name", neither cell is touched. If it has "Name" but lacks "ImgUrl", the text is updated but the image is not. In both cases the row is probably a recycled one, so the image view still shows the previous entry's picture. Worse, a load the loader started for the previous entry may still be in flight, and it will land on this row later. The existing comment already admits that a missing key "leaves a recycled row showing its previous content". That is the weakness I want gone.

A smaller third issue is JSON null. With the platform's JSON classes, getString on a key whose value is null probably returns the four-character text "null" instead of throwing. A brand whose Name is null then shows "null" as its label. An ImgUrl of null is passed to the loader as the URI "null", which can only fail.

The fix I want is that every call to getView returns a real view, and every returned view has both cells overwritten. To get there, I move inflation and holder lookup out of the failure path entirely. The row is obtained first, unconditionally. Only then is the entry read. For the read I switch from the throwing accessors to the lenient ones. mItems.optJSONObject(position) yields null for a non-object entry (and for an out-of-range position). A small helper, readString, checks isNull first and returns "" for a key that is missing or explicitly null. Otherwise it uses optString, which converts numbers and booleans to text just as getString did. Well-formed data therefore binds exactly as before.

I considered keeping the try/catch and adding a "clear the row" step inside the catch. That would work, but it keeps control flow driven by exceptions for what is really ordinary, slightly dirty data. It also still needs the inflation moved ahead of the first throwing call. Once every read is an opt call, nothing in getView throws JSONException any more. So the catch, and the JSONException import it needed, can go. Moving inflation first is the part that actually prevents the null view; the opt accessors are what make "always overwrite both cells" easy to write.

For the writing side, I give the ViewHolder a bind(name, url) method that always sets the text and always calls displayImage. The important case is an empty URL. I do not skip the loader call when the URL is empty. Instead I pass "" through. As far as I know, the image loader treats an empty URI by cancelling any pending load for that image view. It then shows the options' empty-URI image, or clears the drawable if none is configured. That is exactly what a recycled row needs: the old picture disappears and a stale in-flight load cannot land on it later. It also respects whatever placeholder BaseActivity.mOptions defines, instead of hard-coding a blank. The non-object case reuses the same method with two empty strings, so there is one place that defines what an empty row looks like.

The item field stays. It is package-visible and shared, and getView still assigns it on every call. Now it can hold null when the entry is not an object, and I update its comment to say so. The class header comment also changes: it now states that each row is fully rebound, and that malformed entries give blank rows instead of no view. The old inline comment about missing keys leaving stale content becomes false, so it is replaced by one describing the new guarantee. The Log.e line that prints the URL moves into bind unchanged. Its tag and message text stay the same. For a non-object entry I also log the position under the same tag. That keeps the diagnostic value the dropped printStackTrace used to give.

Take a concrete case. The list is scrolled so that a row previously bound to {"Name":"Adidas","ImgUrl":"u1"} is recycled for position 3, whose entry is {"Name":"Nike"}. Today the label becomes "Nike" and getString("ImgUrl") throws. The image view keeps Adidas's picture, or receives it later when the u1 load completes. With the new lines, the label becomes "Nike", displayImage("") runs, and the image view ends up with the empty-URI image or nothing.

Second case: position 0 holds the string "abc" and the list has no view to recycle yet. Today getJSONObject throws before inflation, the catch prints a trace, and getView returns null. With the new lines, the row is inflated and its font set first. optJSONObject returns null, item is set to null, and bind("", "") leaves an empty label and an empty image. The list gets a real, blank row.

Third case: {"Name":null,"ImgUrl":null}. Today that probably shows "null" as text and asks the loader for the URI "null". With the new code, isNull is true for both keys, so both become "" and the row is blank.

Callers keep working unchanged. The category fragment creates the adapter, calls addJsonArray with a "Childs" array, and calls getItem when a row is tapped. None of that is touched: getItem still returns the raw element or null, and getCount and remove are unchanged. The only visible differences are in rendering. Missing or null fields now show as empty instead of stale or "null", and malformed entries show as blank rows instead of breaking the list. getCount still returns zero while mItems is null, so getView is not reached before an array is set. I therefore do not add a separate guard for that.

A test should pin down four things. First, getView with a non-object entry and a null convertView returns a non-null view whose label is empty. Second, binding a full entry and then rebinding the same view to an entry without "ImgUrl" leaves the label updated and the image loader called with an empty URI. Third, an entry without "Name" yields an empty label on a recycled view that previously showed text. Fourth, JSON null values produce empty text instead of "null". This is probably easiest under Robolectric, with the static loader stubbed so its displayImage arguments can be captured.

@@ -2,8 +2,10 @@
  * Backs a list of brand cells from a JSONArray handed in through addJsonArray, each cell showing
  * an object's "Name" text and its "ImgUrl" image through the shared loader on BaseActivity. Until
  * an array is set the list is empty, and both addJsonArray and remove call notifyDataSetChanged so
- * the list redraws. The nested static listener fades an image in the first time its URI finishes
- * loading or fails, remembering URIs in one list shared by every listener instance.
+ * the list redraws. Every row overwrites both cells each time it is bound: a missing or null key
+ * shows as empty text or the loader's empty-URI image, and an entry that is not an object gives a
+ * blank row rather than no view. The nested static listener fades an image in the first time its
+ * URI finishes loading or fails, remembering URIs in one list shared by every listener instance.
  */
 package com.teldelix.adapter;
 
@@ -31,7 +33,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "NewApi", "InflateParams" })
@@ -41,7 +42,8 @@
 	// asked for rows before then.
 	private JSONArray mItems = null;
 	private Context mContext = null;
-	// Shared across calls: each getView overwrites it with the object for the row being bound.
+	// Shared across calls: each getView overwrites it with the object for the row being bound, or
+	// with null when that entry is not a JSON object.
 	JSONObject item;
 	public SearchRightAdapter(Context c) 
 	{
@@ -94,44 +96,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		try 
-		{
-			item=mItems.getJSONObject(position);
-			ViewHolder holder;
-			if(convertView==null)
-			{
-				// Passing the parent with attachToRoot false lets the row take its layout params
-				// from the list while leaving attachment to the ListView.
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.item_search_right, parent,false);
-				holder=new ViewHolder();
-				holder.iv_brand=(CustomShapeImageView) convertView.findViewById(R.id.iv_brand);
-				holder.tv_brand=(TextView) convertView.findViewById(R.id.tv_brand);
-				// 设置字体
-				FontUtil.setFont(holder.tv_brand, mContext, "fonts/xiyuan.ttf");
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder=(ViewHolder) convertView.getTag();
-			}
-			// A missing "Name" or "ImgUrl" key throws JSONException, which ends binding early and
-			// leaves a recycled row showing its previous content.
-			holder.tv_brand.setText(item.getString("Name"));
-			String url = item.getString("ImgUrl");
-			Log.e("ImageLoader", "===  "+url);
-			BaseActivity.mImageLoader.displayImage(url, holder.iv_brand,BaseActivity.mOptions);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		// The row is obtained before the entry is read, so a malformed entry can never leave the
+		// list with a null view.
+		ViewHolder holder;
+		if(convertView==null)
+		{
+			// Passing the parent with attachToRoot false lets the row take its layout params
+			// from the list while leaving attachment to the ListView.
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_search_right, parent,false);
+			holder=new ViewHolder();
+			holder.iv_brand=(CustomShapeImageView) convertView.findViewById(R.id.iv_brand);
+			holder.tv_brand=(TextView) convertView.findViewById(R.id.tv_brand);
+			// 设置字体
+			FontUtil.setFont(holder.tv_brand, mContext, "fonts/xiyuan.ttf");
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// optJSONObject gives null for an entry that is not an object; such a row is still bound,
+		// just with empty cells, so a recycled row drops the previous entry's content.
+		item=mItems.optJSONObject(position);
+		if(item==null)
+		{
+			Log.e("ImageLoader", "===  no object at position "+position);
+			holder.bind("", "");
+			return convertView;
+		}
+		// Both cells are always overwritten: a missing or null key binds as an empty string.
+		holder.bind(readString(item, "Name"), readString(item, "ImgUrl"));
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field for binding. A missing key or a JSON null gives an empty string rather
+	 * than an exception or the text "null"; other values are converted to text as getString does.
+	 */
+	private static String readString(JSONObject object, String key)
+	{
+		if(object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key, "");
 	}
 	
 	private class ViewHolder 
 	{
 		CustomShapeImageView iv_brand;
 		TextView tv_brand;
+
+		/**
+		 * Overwrites both cells of the row. An empty url still goes through the image loader, which
+		 * cancels the row's pending load and shows the options' empty-URI image or nothing, so an
+		 * image requested for a previous entry cannot land on this row.
+		 */
+		void bind(String name, String url)
+		{
+			tv_brand.setText(name);
+			Log.e("ImageLoader", "===  "+url);
+			BaseActivity.mImageLoader.displayImage(url, iv_brand,BaseActivity.mOptions);
+		}
 	}
 	
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
